The guard screen always opens on the silver tab. Callers that want to take the user straight to gold guards, such as a prompt about gold privileges, cannot; the user has to swipe over each time. The screen should accept a requested starting tab, either silver or gold, with silver staying the default. If the requested tab has no guards but the other one does, it should open on the other one. After a configuration change such as rotation, the screen should return to the tab the user was on, not to the requested one.

Today `onGuardListLoaded` fills `silverList` and `goldList`, gives the indicator its two titles ("银" and "金"), attaches a `GuardPagerAdapter` to `mViewPager`, and links the indicator to the pager. It never calls `setCurrentItem`, so the pager shows its first page, the silver tab, every time. Nothing read from the launching intent can change that. A caller that wants to show gold guards has no means to ask for it.

I want an option carried on the intent. The activity is started by other screens, so an intent extra is the natural channel. I'll add a public key, `EXTRA_INITIAL_PAGE`, and two public page constants, `PAGE_SILVER = 0` and `PAGE_GOLD = 1`, that match the order of the titles. Callers need to know these names, so they are part of the option.

The numbering can confuse. In the data, a `GuardBean` of type 1 is silver. Page index 1 is gold. Named constants keep callers from passing a guard type where a page index belongs. I'll also add a small static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual requirement for starting an activity from a non-activity context. That needs imports for `Activity` and `Intent`.

`initView` already runs before the request is made, so it reads the extra there and stores it in `initialPage`. The value passes through a normalising helper: `PAGE_GOLD` stays gold, and anything else, including a missing extra or a stray value like 5, becomes silver. That keeps the default exactly as today and keeps later code from ever selecting a page the adapter may not have.

The choice can't be applied in `initView`, because the adapter doesn't exist until the list arrives. I'll call `mViewPager.setCurrentItem(initialPage, false)` right after `setViewPagerWithIndicator`. Passing `false` skips the slide animation, so the screen simply appears on the right tab. Calling it after linking matters. The indicator probably follows the pager through a page-change listener added when it is linked. Selecting before linking could leave the triangle under silver while gold is showing. This still needs checking against the widget.

Next is the empty-tab case. Suppose a caller asks for gold but every returned guard has type 1. `goldList` is then empty, and opening on an empty page is worse than the old behaviour. So `onGuardListLoaded` first resolves the start page. If the requested list is empty and the other one is not, it switches. If both are empty, or the requested one has entries, the request stands.

This rule is symmetric, and that changes one existing case. With no extra at all, and a response that holds only gold guards, the screen now opens on gold instead of an empty silver tab. The task states this, because a user would notice it. For every response that has at least one silver guard and no extra, the screen still opens on silver, as before.

Rotation is where a naive version would regress. `mViewPager` has an id, so the ViewPager probably saves its own current item and restores it once an adapter is attached. Today nothing overrides that. Once I call `setCurrentItem(initialPage, false)` after every load, a recreated activity would read the original extra again and jump back to it. That throws away the tab the user swiped to.

To avoid that, `onSaveInstanceState` stores the page under a private key. That is `mViewPager.getCurrentItem()` when an adapter is attached, or the pending `initialPage` when the list hasn't loaded yet. `onRestoreInstanceState` reads the value back through the same normaliser into `initialPage`. It runs after `onCreate`, and so after `initView` has read the intent, so the restored value wins.

If the pager already has an adapter at that point, the restore also selects the page directly. Otherwise the selection is deferred to `onGuardListLoaded`. The load is a network request, so it probably finishes after the restore, but the direct call covers the other order too. This assumes `BaseActivity` doesn't make these two callbacks final, which still has to be checked.

Here is an example. Say the response has types 1, 2, 2 and the extra is `PAGE_GOLD`. Today `silverList` gets one bean, `goldList` gets two, and the pager shows index 0, silver. With the change, the lists are the same, `resolveStartPage` keeps 1, and the pager opens on gold with the indicator under "金". Say instead the extra is `PAGE_GOLD` and the response is types 1, 1. `goldList` is empty and `silverList` is not, so the start page falls back to 0. The screen then looks just as it does today.

There are a few edges. The comment on `onGuardListLoaded` says a repeated load appends to both lists. I'm not changing that, and the fallback just reads whatever the lists hold. `httpError` is untouched. `dispatchTouchEvent`, the click handler and the public fields keep their behaviour. The generated view binding only holds a `target` reference, so nothing it relies on changes.

A test should pin down these cases. With no extra, the pager shows index 0. With `PAGE_GOLD` and gold data, it shows index 1. With `PAGE_GOLD` and only type-1 data, it falls back to 0. An unknown extra value yields 0. After recreation with the user on gold and an intent asking for silver, the pager comes back on gold.

@@ -7,8 +7,11 @@
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,27 @@
      */
     public final ArrayList silverList = new ArrayList();
     public final ArrayList goldList = new ArrayList();
+    /**
+     * Intent extra naming the tab to show first once the list has loaded: PAGE_SILVER (the
+     * default) or PAGE_GOLD. These are page indexes, not GuardBean types.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SILVER = 0;
+    public static final int PAGE_GOLD = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int initialPage = PAGE_SILVER;
+
+    /**
+     * Opens the guard screen on the given tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OpenGuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +86,7 @@
     @Override
     public void initView() {
         headTitle.setText("开通守护");
+        initialPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SILVER));
         ((GuardListPresenter) presenter).loadGuards();
         showLoading();
     }
@@ -101,6 +126,23 @@
         }
     }
 
+    // Keeps the tab the user is on, so a recreated screen does not jump back to the requested one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
     @Override
     public void onGuardListLoaded(GuardListResult data) {
         dismissLoading();
@@ -120,6 +162,9 @@
         mViewPagerTriangleIndicator.setPageTitle(titles);
         mViewPager.setAdapter(new GuardPagerAdapter(this, getSupportFragmentManager()));
         mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+        // Selected after linking so the indicator follows the chosen tab.
+        initialPage = resolveStartPage();
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -128,4 +173,20 @@
         // The msg argument is ignored, so every failure shows this same text.
         ToastConfig.show("请求服务端超时，请重试。");
     }
+
+    // Any value other than PAGE_GOLD means the silver tab.
+    private static int normalizePage(int page) {
+        return page == PAGE_GOLD ? PAGE_GOLD : PAGE_SILVER;
+    }
+
+    // Falls back to the other tab when the requested one has no guards and the other has some.
+    private int resolveStartPage() {
+        if (initialPage == PAGE_GOLD && goldList.isEmpty() && !silverList.isEmpty()) {
+            return PAGE_SILVER;
+        }
+        if (initialPage == PAGE_SILVER && silverList.isEmpty() && !goldList.isEmpty()) {
+            return PAGE_GOLD;
+        }
+        return initialPage;
+    }
 }
